The zone picker shows only the zones of the region it was launched with. When the data holds several regions, a user who wants to compare zones in a neighbouring region has to leave the screen and choose again, although every region is already loaded. Let the user switch to any other region from this screen's options menu, with the current region marked. The title, the zone list and the photo viewer opened by a tap must all follow the switch, and the choice must survive rotation. Data with a single region should look and behave as it does today.

The activity receives the whole RegionAdditionalInfo, so every region and its zones are in memory once the JSON is parsed. What limits the screen is selectedRegionIndex, which is read once from the extras with getInt and never assigned again. The title and the zone list are then built from that index inline in onCreate. The only options item the activity handles itself is android.R.id.home. Nothing here can move the index, so looking at another region means leaving the screen.

The tap handler needs no new logic. It evaluates regionAdditionalInfo!!.regions[selectedRegionIndex].zones inside onItemClick, so it uses whatever index is current at the moment of the tap. If a switch updates selectedRegionIndex and refills zoneNames from the same region, the tapped position still matches the gallery passed to PhotoViewPagerActivity. I want a comment there that says so, because moving that read out of the callback would silently break the match after a switch.

The options menu is the natural place for the switch. The activity already overrides onOptionsItemSelected, and the region names come from the data, so the menu needs neither a new string resource nor a layout change. A spinner or a row of tabs would need room in a layout that this class only inflates. Launching the activity again with another index would stack screens, and the back button would then walk through every region the user has looked at.

The code that sets the title and fills the list sits inside onCreate, and a switch needs both again. I split it into two private functions, showRegionTitle and fillZoneNames, which both work from selectedRegionIndex. The title rule stays as it is: with more than one region the title is the selected region's name, otherwise it is the info's overall name. The fill still builds a temporary list, clears zoneNames and adds everything, so the second region replaces the first instead of being appended to it.

The isError check has to stay in onCreate and must not move into fillZoneNames. That flag is set to true after the first fill, and it means that a view model kept across a recreation already has its names. If the shared function respected the flag, every switch would be skipped, because by then the flag is always true. So onCreate fills only when isError is false, while a switch always fills and leaves the flag alone.

Rotation is the case that would go wrong without extra state. Suppose the user launches with index 0, switches to index 1 and rotates. The view model survives with the zone names of region 1, and isError is true, so onCreate does not refill. The intent still says 0, however, so the title would name region 0 and a tap would open a photo from region 0 while the list shows region 1. Saving the current index in onSaveInstanceState and preferring it over the extra keeps all three in agreement.

The same saved index also covers process death. In that case the view model is new and isError is false, so onCreate does fill the list, and it fills it from the restored index. I give the saved value its own key and do not write back into the intent, so the extras keep meaning the region the screen was launched with. The saved value is read inside the extras branch, with the launch index as its default, so -1 still survives only when there are no extras.

For the menu, each region becomes one item in a group of its own, with the item id equal to a base id plus the region's index. The group is made exclusively checkable, so it shows one marked entry. In such a group, assigning isChecked on an item selects that item whatever value is assigned, so writing index == selectedRegionIndex to every item would leave the last region marked. I therefore set isChecked only on the current region's item, and again on the item that is picked. The base id is Menu.FIRST, so no region item gets the id 0, which Menu.NONE uses.

Two regions make a concrete example: "North" with zones Alpha and Beta, and "South" with zones Gamma, Delta and Epsilon, launched with index 0. Under the present lines the title is "North", zoneNames holds Alpha and Beta, and South cannot be reached from here. Under the new lines the screen opens in the same way, but the menu lists North, marked, and South. Picking South delivers item id 2, which maps back to index 1. The title becomes "South", zoneNames becomes Gamma, Delta, Epsilon, and a tap at position 2 opens a gallery of three items at Epsilon.

With a single region named "Centre" inside an info named "Island", the title is "Island" today and stays "Island". The condition regions.size > 1 that decides the title also decides whether any items are added, so such a screen gets no new menu entries. When the JSON cannot be parsed, regionAdditionalInfo is null. onCreateOptionsMenu then adds nothing, and the error toast and finish() run as before.

Picking the region that is already shown should do nothing. switchToRegion returns early when the index is unchanged, so the list is not rebuilt and the scroll position is kept. A real switch scrolls the list to position 0, because an offset deep in a long region has no meaning in the next one. The banner ad is loaded in onCreate only and is not requested again on a switch, since the screen itself has not changed.

One point needs checking before this goes in: the list on screen has to react to a second change of zoneNames. The activity never hands the names to the adapter in the fill code, so zoneNames is probably an observable list bound in the layout, in which case clear and addAll after the first display are enough. If it turns out to be a plain list, the switch would also have to notify the adapter. I also call super.onCreateOptionsMenu first and return its result when there is nothing to add, so whatever the base class does with the menu is kept.

The program already starts this activity under Robolectric through buildActivity with an intent followed by setup(), which passes no saved state, so that path still takes its index from the extras. New tests can use the same set-up. With the two-region data, one should select the South item and check the title, the contents of zoneNames and the marked item. It should then tap a zone and check that the started intent belongs to South.

A second test should switch to South, recreate the activity and check that title and list both still say South, once with the view model kept and once from saved state alone. A third should launch with one region and check that the menu has no region items and that the title is the info's name. Selecting the current region again is worth a small case too, to confirm that zoneNames is left untouched.

@@ -3,11 +3,13 @@
  * launching intent together with the index of the chosen region. onCreate sets up the list and its
  * tap handler, then reads and parses the extras. It then sets the title, fills the view model's
  * zoneNames list once and loads a banner ad. If the data is missing or cannot be parsed, it shows
- * an error toast and finishes. A tap on a zone opens the photo viewer at that zone.
+ * an error toast and finishes. A tap on a zone opens the photo viewer at that zone. When the info
+ * has several regions, the options menu lists them and switches the screen to the chosen one.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -78,6 +80,8 @@
             override fun onItemClick(position: Int, value: String) {
                 // position is used as the start index into a gallery built from the same zones in
                 // their order, so it lines up with zoneNames, which is filled in that order.
+                // selectedRegionIndex has to be read here, at tap time, because the options menu
+                // can switch the region after this listener is attached.
                 val zones = regionAdditionalInfo!!.regions[selectedRegionIndex].zones
                 PhotoViewPagerActivity.launch(this@RegionAdditionalInfoZonePickerActivity, ArrayList(zones.map { GalleryItem(it.name, "") }), position,
                     showZoomImage = true, showAds = true, showRegionAdditionalInfoPickerMenu = false)
@@ -98,36 +102,25 @@
             }
 
             selectedRegionIndex = extras.getInt(SELECTED_REGION_INDEX)
+            // A region chosen from the menu before a recreation wins over the launching one. It
+            // has to match the zoneNames that a surviving view model still holds.
+            if (savedInstanceState != null) {
+                selectedRegionIndex = savedInstanceState.getInt(STATE_SELECTED_REGION_INDEX, selectedRegionIndex)
+            }
         }
 
         if (regionAdditionalInfo != null && selectedRegionIndex != -1) {
-            // With several regions the title is the selected region's name; with exactly one
-            // region it is the info's overall name.
-            if (regionAdditionalInfo!!.regions.size > 1) {
-                supportActionBar!!.title = regionAdditionalInfo!!.regions[selectedRegionIndex].name
-            } else {
-                supportActionBar!!.title = regionAdditionalInfo!!.name
-            }
-
-            // Fill the zone names of the selected region unless they are already shown
-            val model = viewModel
-            val regionIndex = selectedRegionIndex
             val info = regionAdditionalInfo!!
+            showRegionTitle(info)
+
             // isError serves as a filled flag here: the view model starts with it false, and it is
             // set true after the first fill, so a recreated activity reusing the same view model
             // skips refilling.
-            if (!model.isError.get()) {
-                val zoneNameTempList = arrayListOf<String>()
-                for (zoneInfo in info.regions[regionIndex].zones) {
-                    zoneNameTempList.add(zoneInfo.name)
-                }
-
-                // Clearing first replaces the list instead of appending duplicates.
-                model.zoneNames.clear()
-                model.zoneNames.addAll(zoneNameTempList)
-
-                model.setError(true)
-                model.setLoading(false)
+            if (!viewModel.isError.get()) {
+                fillZoneNames(info)
+
+                viewModel.setError(true)
+                viewModel.setLoading(false)
             }
 
             zq0.c(this, "Region Additional Info Region Picker Screen")
@@ -144,11 +137,77 @@
 
     }
 
+    /**
+     * With several regions the title is the selected region's name; with exactly one region it is
+     * the info's overall name.
+     */
+    private fun showRegionTitle(info: RegionAdditionalInfo) {
+        if (info.regions.size > 1) {
+            supportActionBar!!.title = info.regions[selectedRegionIndex].name
+        } else {
+            supportActionBar!!.title = info.name
+        }
+    }
+
+    /**
+     * Replaces the view model's zone names with those of the selected region.
+     */
+    private fun fillZoneNames(info: RegionAdditionalInfo) {
+        val zoneNameTempList = arrayListOf<String>()
+        for (zoneInfo in info.regions[selectedRegionIndex].zones) {
+            zoneNameTempList.add(zoneInfo.name)
+        }
+
+        // Clearing first replaces the list instead of appending to the previous region's zones.
+        viewModel.zoneNames.clear()
+        viewModel.zoneNames.addAll(zoneNameTempList)
+    }
+
+    private fun switchToRegion(index: Int) {
+        if (index == selectedRegionIndex) {
+            return
+        }
+
+        val info = regionAdditionalInfo!!
+        selectedRegionIndex = index
+        showRegionTitle(info)
+        fillZoneNames(info)
+        // The old scroll offset means nothing in another region's list.
+        binding!!.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REGION_INDEX, selectedRegionIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val regions = regionAdditionalInfo?.regions
+        // Without a second region there is nothing to switch to.
+        if (regions == null || regions.size <= 1) {
+            return showMenu
+        }
+
+        regions.forEachIndexed { index, region ->
+            menu.add(REGION_MENU_GROUP, FIRST_REGION_ITEM_ID + index, Menu.NONE, region.name)
+        }
+        menu.setGroupCheckable(REGION_MENU_GROUP, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // region's item is touched.
+        menu.findItem(FIRST_REGION_ITEM_ID + selectedRegionIndex)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like the back button.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
             true
+        } else if (item.groupId == REGION_MENU_GROUP) {
+            item.isChecked = true
+            switchToRegion(item.itemId - FIRST_REGION_ITEM_ID)
+            true
         } else super.onOptionsItemSelected(item)
     }
 
@@ -159,5 +218,16 @@
          */
         const val ADDITIONAL_INFO_DATA = "additional_info_data"
         const val SELECTED_REGION_INDEX = "selected_region_index"
+
+        /**
+         * Saved state key for the region shown last, which the options menu may have changed.
+         */
+        private const val STATE_SELECTED_REGION_INDEX = "state_selected_region_index"
+
+        /**
+         * Menu group of the region items; an item's id is FIRST_REGION_ITEM_ID plus its index.
+         */
+        private const val REGION_MENU_GROUP = Menu.FIRST
+        private const val FIRST_REGION_ITEM_ID = Menu.FIRST
     }
 }
